The wrap-height pager always ignores touches, so its pages can only be changed from code. Screens that want users to drag between pages have to use a different pager and lose the height-follows-page behaviour. The pager should offer an opt-in way to let users swipe between pages, while staying touch-disabled by default so existing screens behave exactly as they do now.

Today both touch handlers return false unconditionally. `onInterceptTouchEvent` never claims a gesture, and `onTouchEvent` never consumes one, so ViewPager's own drag handling never runs. The header comment states this as a fixed property of the class. That suits screens that drive the pager purely from code. It rules the class out for any screen where the user should drag between pages, even though the height logic would work fine there.

I want a boolean switch that is off by default, with a public setter and getter. When the switch is off, both handlers return false exactly as now. When it is on, they delegate to `super.onInterceptTouchEvent` and `super.onTouchEvent`, so ViewPager's normal dragging, flinging and settling apply. I keep the state in a field rather than a constructor argument or an XML attribute. A custom attribute would need a new styleable resource outside this class. A setter also lets a screen toggle swiping at runtime, for example after a step in a flow is finished. The field and its accessors go just above the touch handlers so the whole touch policy sits in one place. The header comment and the inline comment in `onInterceptTouchEvent` have to be reworded, because "both touch handlers return false" is now true only while swiping is off.

The height behaviour needs no change. A swipe that settles on a new page goes through the same selection path as `setCurrentItem`. The existing `onPageSelected` listener calls `requestLayout`, and `onMeasure` then picks the child whose `R.id.my_pos` tag matches the new current item. While a drag is in progress the height stays at the previous page's value and changes only once the new page is selected. That matches how a programmatic smooth scroll already behaves.

There are a few edge cases. Turning swiping off in the middle of a gesture makes later events of that gesture return false, so ViewPager may not see the UP event and could be left partway through a drag. Callers should toggle between gestures. I note that in the setter's comment rather than adding state-reset logic. With the default of false, every existing construction path, whether from code or from XML through the two-argument constructor, behaves exactly as before.

Take a user who drags left on page 0. Today both handlers return false, nothing scrolls, and the current item stays 0. With the new code and swiping off, the result is the same. With swiping on, ViewPager handles the drag and settles on page 1, and `onPageSelected(1)` requests a layout. If the child tagged 1 measures 300, the pager is then measured with an EXACTLY 300 height. A test should check three things. Touches are ignored by default. Enabling the switch lets a simulated drag change the current item. After the page changes, the measured height equals the matching child's height.

@@ -1,8 +1,9 @@
 /*
  * Makes the pager's height follow its current page. Every page selection requests a new layout.
  * onMeasure then measures each child with unlimited height and fixes the pager's height to the
- * child whose R.id.my_pos tag equals the current item index. Both touch handlers return false, so
- * the pager neither intercepts nor handles touches, and pages change only through code.
+ * child whose R.id.my_pos tag equals the current item index. By default both touch handlers return
+ * false, so the pager neither intercepts nor handles touches, and pages change only through code.
+ * Calling setSwipeEnabled(true) hands touches back to ViewPager so users can drag between pages.
  */
 package com.obbedex.store.view;
 
@@ -86,14 +87,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Off by default, so pages change only through code.
+     */
+    private boolean swipeEnabled = false;
+
+    /**
+     * Lets the user drag between pages. The height still follows the page once a drag settles,
+     * because the page change listener requests a new layout on every selection. Toggle this
+     * between gestures, not during one.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false here and in onTouchEvent bypasses ViewPager's drag handling entirely.
-        return false;
+        // While swiping is off, returning false here and in onTouchEvent bypasses ViewPager's drag
+        // handling entirely.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 }
